Opening and closing the category popup looks abrupt: only the icon turns, while the backdrop, tip line and grid appear and vanish in one step. Closing during the opening makes the icon jump to its open angle first, and showing the popup again before a close has finished can shut the new one and strand the old one on screen.

The whole popup should move in and out together with the icon, and a close should reverse from wherever the opening stands. A new show should replace the popup still up. Once closing has begun, further taps, including on categories, should do nothing.

Today the motion is one property on one view. animateShow turns popImage from 0 to 135 degrees in 200 ms, and dismissAnimated turns it from 135 back to 0 in 300 ms. Nothing else is animated, so the full-size window with the tip and the grid is simply there on the first frame, and on closing it stays fully drawn while the icon turns and then disappears at once.

The second weakness is that the two animators know nothing of each other or of the current state. dismissAnimated always starts at 135f. If someone taps the backdrop 100 ms into the opening, the icon is about half way, at 67.5 degrees. The closing animator then writes 135 first, so the icon jumps, and the opening animator keeps writing its own values for another 100 ms, because nothing cancels it.

The third weakness is the end of the close. It is not tied to the animator but to a separate postDelayed of 300 ms that calls dismiss on whatever popupWindow holds by then. The instance is shared and show builds a fresh window each time, so the delayed call can easily meet a different window from the one it was meant for.

A concrete sequence shows it. The backdrop is tapped at 0 ms and show runs again at 100 ms. popupWindow now points at the second window. At 300 ms the queued dismiss closes that second window, 200 ms after it opened. The first one is still up, nothing refers to it any more, and once the view fields are released its backdrop tap reaches a dismissAnimated that finds null views and returns. A full-size window stays over the page with no way to close it by tapping.

Adding a fade animator and a slide animator next to the present rotation would give the look, but it would triple the state problem: three animators each way, each with its own start value to recover. I prefer a single value, openProgress, running from 0 for closed to 1 for open, with everything drawn derived from it in applyProgress. A close then animates from the current openProgress to 0, and continuity follows without special cases.

Applied to the same tap at 100 ms, openProgress is 0.5. The icon stands at 67.5 degrees, the popup view has alpha 0.5 and the tip is 12 dp below its place. The close starts from exactly those values and lasts 300 times 0.5, so 150 ms. Scaling the duration by the remaining distance keeps the speed like that of a full close, so a popup that has barely opened does not linger for the full 300 ms.

For a full run the icon behaves as it does now: 0 to 135 in 200 ms, 135 to 0 in 300 ms, with the animator's default interpolation in both cases. The grid lags a little: it starts moving once progress passes 0.25, so at 0.5 it is a third of the way in, with alpha one third and 32 dp still to travel. At 1 both offsets are 0 and both alphas are 1, so the settled popup looks the same as today.

The window should now be hidden by the animator's end callback and not by a parallel timer. This also corrects a mismatch with the system animator scale. A fixed delay ignores that scale, so with slowed animations the window goes away in the middle of the turn, and with animations switched off it waits 300 ms for a turn that is already over. One clock for both avoids that.

The end callback needs care, because cancelling an animator also reports an end. cancelTransition therefore removes the listeners before it calls cancel. The callback clears the transition field before calling dismiss, because dismiss detaches the view, which leads to releaseViews, which itself cancels whatever is running. With the field already null, that inner call does nothing.

For a repeated show I considered ignoring the second call while a popup is up. The response passed in may be a newer one, though, so replacing is the better result. show calls dismiss first, before the list is cleared. That order matters for a second reason: the old grid reads the same list object, and changing it under an attached adapter without telling it is something a RecyclerView does not tolerate well. In the sequence above, the first window now goes at 100 ms together with its running close, and the second opens and stays.

A closing flag covers taps during the fade. A second tap on the backdrop returns early and no longer queues another dismiss. A category cell is ignored as well, since opening a screen from a grid that is already leaving would surprise the user. Today such a tap still navigates during the 300 ms, so this is a deliberate difference. A category tapped while the popup is open or still opening works as before and hides the window immediately through dismiss.

createPopup resets the state: it cancels any transition, clears closing and sets openProgress to 1. The value 1 looks odd at first, but freshly inflated views are drawn fully in place, so 1 is the truthful description until animateShow winds them back to 0. animateShow runs in the same call as showAtLocation, before the first frame is drawn, so the popup should not flash fully visible. Anyone who builds the window without the opening animation still gets a complete close.

Fading the whole popup view includes the icon. It probably sits over the button that opens the popup, in which case the fade reads as a cross-fade with that button; that is worth a look on a device. The outward contract holds: the main screen passes its context, anchor and response to show exactly as it does now, and a test that finds the grid through popupWindow's content view right after show still finds it, because neither alpha nor translation affects findViewById.

Tests should pin down behaviour, not frames. Showing twice must leave only the second window showing, and it must remain so after the main looper has run past 300 ms. A dismissAnimated call part way through the opening must never raise the icon's rotation above the value it had at the call. After a full close popupWindow must be null, and a cell click made after dismissAnimated has started must open no screen. A settled popup should have alpha 1 and zero translation on the tip and the grid.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen popup anchored at the bottom, listing post categories in a four-column grid
  * under a tip line and a rotating icon. A tap routes either to a sub-category screen or to post
- * creation. One instance is shared, and each show stores the response, refills the list and
- * rebuilds the window and views. The views are released once the popup view leaves its window, and
- * every method that reads them checks for null first except animateShow.
+ * creation. One instance is shared, and each show closes the popup still up, stores the response,
+ * refills the list and rebuilds the window and views. The views are released once the popup view
+ * leaves its window.
+ *
+ * Opening and closing move one value, openProgress, between 0 (closed) and 1 (open). The fade of
+ * the popup, the turn of the icon and the slide of the tip line and grid all follow from it, so a
+ * close that starts during the opening runs back from where the opening stands.
  */
 package app.icity.popup;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +67,35 @@
     public List<InfoBeforecreatBean.AllcategoryBean> list = new ArrayList<>();
     public TextView tipText;
     public View popupView;
+
+    /**
+     * Length of a full opening and of a full closing, in milliseconds.
+     */
+    private static final long OPEN_DURATION = 200;
+    private static final long CLOSE_DURATION = 300;
+    /**
+     * Angle of the icon while the popup is open. It is 0 when closed.
+     */
+    private static final float OPEN_ROTATION = 135f;
+    /**
+     * How far below their final place the tip line and the grid start, in dp.
+     */
+    private static final float TIP_SLIDE_DP = 24f;
+    private static final float GRID_SLIDE_DP = 48f;
+    /**
+     * The grid follows the tip line: it starts to move once openProgress passes this value.
+     */
+    private static final float GRID_START = 0.25f;
+
+    /**
+     * The running opening or closing, null while nothing moves.
+     */
+    private ValueAnimator transition;
+    private float openProgress;
+    /**
+     * True from the start of an animated close until the next popup is built or opened.
+     */
+    private boolean closing;
 
 
     //静态内部类持有单例
@@ -98,8 +133,8 @@
         CenteredImageSpan span = new CenteredImageSpan(drawable);
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(spannableString);
-        // Tapping the backdrop or the bottom bar both close the popup with the reverse icon
-        // rotation.
+        // Tapping the backdrop or the bottom bar both run the opening backwards and then close the
+        // popup.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +157,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.ll_item) {
+                // Once the popup is on its way out, its cells no longer lead anywhere.
+                if (view.getId() == R.id.ll_item && !closing) {
                     // For example, a category with three sub-categories opens reclassify with that
                     // list cast to Serializable. A null or empty sub-list instead opens post
                     // creation with the category id, through LoginInterruptCallback.
@@ -161,23 +197,16 @@
 
 
     /**
-     * Rotates the icon from 135 back to 0 over 300 ms and posts dismiss after the same delay, so
-     * the window stays until the turn ends. A repeated call just posts another dismiss, which
-     * returns once the window is null.
+     * Runs the opening backwards from where it stands and hides the window when that ends. A full
+     * close takes 300 ms, and one that starts part way takes the matching share of it. A repeated
+     * call while the popup is already closing does nothing.
      */
     public void dismissAnimated() {
-        if (popImage != null && bottomLayout != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(popImage, "rotation", 135f, 0f);
-            animator.setDuration(300);
-            animator.start();
-
-            bottomLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300);
-        }
+        if (popupView == null || closing) {
+            return;
+        }
+        closing = true;
+        runTransition(0f, (long) (CLOSE_DURATION * openProgress));
     }
 
     /**
@@ -185,6 +214,10 @@
      * null the fields of views built by a newer show.
      */
     public final void createPopup(Context context) {
+        // New views are drawn fully open until animateShow winds them back, hence progress 1.
+        cancelTransition();
+        closing = false;
+        openProgress = 1f;
         popupView = LayoutInflater.from(context).inflate(R.layout.icity_popup_menu, null);
         popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -211,9 +244,11 @@
 
     /**
      * Order matters: info and list must be filled before createPopup, because initViews reads
-     * both.
+     * both. A popup still up is closed before that, because its grid reads the same list and
+     * nothing could close its window once popupWindow points at the new one.
      */
     public void show(Context context, View anchor, InfoBeforecreatBean info) {
+        dismiss();
         this.info = info;
         list.clear();
         list.addAll(info.getAllcategory());
@@ -225,6 +260,7 @@
     }
 
     /**
+     * Hides the window at once, without the closing animation.
      * The reference is cleared only when the window was showing, so a window that is not showing
      * keeps it.
      */
@@ -240,6 +276,7 @@
      * dismiss skip their work.
      */
     private void releaseViews() {
+        cancelTransition();
         popupWindow = null;
         popupView = null;
         bottomLayout = null;
@@ -250,12 +287,68 @@
     }
 
     /**
-     * Rotates 0 to 135 in 200 ms, the angle dismissAnimated reverses from. It relies on popImage
-     * having been set by initViews.
+     * Winds the views back to the closed state and opens them in 200 ms. Called right after the
+     * window is added, so the first frame drawn is already the closed state.
      */
     public final void animateShow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popImage, "rotation", 0f, 135f);
-        animator.setDuration(200);
-        animator.start();
+        closing = false;
+        applyProgress(0f);
+        runTransition(1f, OPEN_DURATION);
+    }
+
+    /**
+     * Moves openProgress from its present value to target, replacing any transition under way. When
+     * a close reaches its end, the window is hidden.
+     */
+    private void runTransition(float target, long duration) {
+        cancelTransition();
+        transition = ValueAnimator.ofFloat(openProgress, target);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because dismiss leads to releaseViews, which cancels a transition.
+                transition = null;
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Stops the running transition where it stands. The listeners go first, since cancel also
+     * reports an end, which would hide the window.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    /**
+     * Draws the popup at the given point between closed (0) and open (1).
+     */
+    private void applyProgress(float progress) {
+        openProgress = progress;
+        if (popupView == null) {
+            return;
+        }
+        float density = popupView.getResources().getDisplayMetrics().density;
+        float gridProgress = Math.max(0f, (progress - GRID_START) / (1f - GRID_START));
+        popupView.setAlpha(progress);
+        popImage.setRotation(OPEN_ROTATION * progress);
+        tipText.setTranslationY(TIP_SLIDE_DP * density * (1f - progress));
+        recyclerView.setAlpha(gridProgress);
+        recyclerView.setTranslationY(GRID_SLIDE_DP * density * (1f - gridProgress));
     }
 }
